The status bar update logic repeats the same layout flags in two nearly identical branches and fetches the activity's window again on every call. The behaviour should stay exactly the same, but the flag handling should be stated once so the dark and light themes cannot drift apart.

Today `updateStatusBarState` clears the translucent-status flag, adds the draws-system-bar-backgrounds flag, and then, on the first pass, branches on `darkTheme`. Each branch calls `setSystemUiVisibility` with its own OR of flags. The dark branch passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The light branch passes only the last two. So the branches differ by one flag, yet the full expression and the decor-view call are written out twice. On top of that, `activity.getWindow()` is written out six separate times inside the method.

I will build the flag value once. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in only when `darkTheme` is true. After that there is a single `setSystemUiVisibility` call. I will also hold the window in a local `Window` variable, which needs an import of `android.view.Window`.

I considered a ternary inside the call. The flag expression is long enough that a local with a conditional OR reads more clearly, and it keeps the shape of the file's other conditionals.

Behaviour must not change. With `darkTheme` true, the old and new code both set light-status-bar, layout-fullscreen and layout-stable. With `darkTheme` false, both set only layout-fullscreen and layout-stable. The transparent status bar colour is still applied after the visibility call on the first pass. The non-first path still parses `statusBarColor` and passes it through `blendColor` with an alpha of 0. The null-activity early return stays above the new local, so `getWindow()` is still never called on null.

Only `onModuleSelected` calls this private method, and it always passes `isFirst` as true. Subclasses never reach it directly, so nothing outside the method is affected. A test would set up an activity for each theme value and assert the exact system UI visibility bits and the transparent status bar colour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -85,23 +86,20 @@
             return;
         }
         
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (isFirst) {
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (darkTheme) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (!TextUtils.isEmpty(statusBarColor)) {
-            activity.getWindow().setStatusBarColor(blendColor(Color.parseColor(statusBarColor), 0));
+            window.setStatusBarColor(blendColor(Color.parseColor(statusBarColor), 0));
         }
     }
     /**
